The referral list shows every referrer, and there is no way to narrow the rows down. With many referrals, finding one person means scrolling. The screen should be able to show only referrers whose first or last name matches a search text, ignoring case, and show the full list again when the search is cleared.

The adapter keeps the list it receives in `data`, reads it by position in `onBindViewHolder` and in the add-referrer click handler, and returns its size from `getItemCount`. Nothing can change which rows are shown short of the screen rebuilding its own list. The screen creates the adapter with `submitreferrallist` and probably keeps filling that same list after fetches. So replacing its contents to filter would throw away the data the screen owns.

I keep the list handed to the constructor as `alldata` and let `data` be the list currently shown. A new public `filter(String)` points `data` back at `alldata` when the query is null or blank. Otherwise it builds a fresh `ArrayList` of the entries whose "first last" name, lower-cased with `Locale.ROOT`, contains the trimmed and lower-cased query. Then it calls `notifyDataSetChanged`. When no filter is active, `data` is the very same object as `alldata` and as the caller's list. The existing constructor call keeps working unchanged, and anything the screen does to that list still shows up as before. I match on the joined name rather than on each field separately, so a query with a space such as "ann smith" also works. A `Filterable` implementation would bring threading and extra classes that a small client-side list does not need.

The click handler and the bind both read `data.get(position)`, so they automatically address the filtered rows. Because `notifyDataSetChanged` runs after every swap, the doc comment's rule still holds: the size of `data` matches what `getItemCount` last reported. I update that comment to say `data` may be a filtered subset. I also need imports for `ArrayList` and `Locale`. `SuppressLint` is already imported for the notify warning. A test should cover a case-insensitive partial match, a blank query restoring the full list, and a query with no hits giving zero items.

For example, take rows "Ann Smith" and "Bob Jones". Today both always show. With the query "SMI", `data` holds only Ann's record and `getItemCount` returns 1. Tapping her row then opens submitreferral with her record. With the query "  " both rows return and `data` is again the original list.

@@ -23,7 +23,9 @@
 import com.valralix.decorgroup.gravitywealth.ui.happycustomer.myinterface.customitemclicklistener;
 import com.valralix.decorgroup.gravitywealth.ui.submitreferral.submitreferral;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +33,13 @@
 public class referrallistadapter extends RecyclerView.Adapter<referrallistadapter.ViewHolder> {
 
     /**
-     * Indexed by adapter position in onBindViewHolder and in click handlers, so its size must
-     * match what getItemCount last reported.
+     * The rows currently shown: the full list, or the subset matching the last filter. Indexed by
+     * adapter position in onBindViewHolder and in click handlers, so its size must match what
+     * getItemCount last reported.
      */
     List<referrerlist> data;
+    // The list given to the constructor; every filter starts from it.
+    List<referrerlist> alldata;
     Context mContext;
     customitemclicklistener listener;
 
@@ -126,9 +131,32 @@
 
     public  referrallistadapter(Context mContext, List<referrerlist> data, customitemclicklistener listener){
         this.data = data;
+        this.alldata = data;
         this.mContext = mContext;
         this.listener = listener;
     }
 
+    /**
+     * Shows only referrers whose "first last" name contains the query, ignoring case. A null or
+     * blank query shows the full list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query){
+        if(query == null || query.trim().isEmpty()){
+            data = alldata;
+        }else{
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<referrerlist> filtered = new ArrayList<>();
+            for(referrerlist item : alldata){
+                String name = (item.getPrimaryContactFirstName() + " " + item.getPrimaryContactLastName()).toLowerCase(Locale.ROOT);
+                if(name.contains(needle)){
+                    filtered.add(item);
+                }
+            }
+            data = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
